The password-rule dialog always offers Cancel, which posts toForwardMainPage and lets the user into the main page with the password unchanged. For cases where a change must not be skipped, callers need a way to open the dialog with Modify as the only way out. Existing callers should behave as they do today.

Today the dialog always shows both buttons. Cancel posts InitSwitchEvent.toForwardMainPage with the username and 0 and then dismisses. Modify posts closeLoginPage and starts VueRouteViewActivity on URLConfig's modifyPwdByH5 page. Back and outside taps are already disabled, so the buttons are the only exits. That means Cancel is always a way past the rule. There is no way to build the dialog so that the user has to go through the change page.

I am adding a four-argument constructor with a boolean forceModify. The existing three-argument constructor delegates to it with false. LoginPresenter builds the dialog with three arguments, so its behaviour does not change, and the Robolectric checks in LoginTest that wait for a VertifyPwdRuleDialog still match. In initView, right after the two TextViews are found, the cancel view is set to View.GONE when forceModify is true. I considered changing the cancel listener so it does nothing, but a visible button that does nothing is worse than no button. I also considered reading the flag from a setter after construction. onCreate runs at show(), so a setter would work too, but it would leave the value mutable after show for no reason. A constructor argument keeps the choice fixed for the life of the dialog.

Some edge cases. With Cancel gone, the dialog has exactly one exit, because setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. That is the intent. I use GONE rather than INVISIBLE so the remaining button can take the free space. Whether the layout has a divider between the two buttons that should also go still has to be checked. The click listener is still attached to the hidden view, which does no harm. The file header comment now mentions the option, so it no longer claims that both buttons are always there.

For example, calling new VertifyPwdRuleDialog(ctx, "user1", "pw") gives the same two buttons as today, and Cancel posts toForwardMainPage("user1", 0). Calling new VertifyPwdRuleDialog(ctx, "user1", "pw", true) shows only Modify. Tapping it posts closeLoginPage and opens the change page with the username, the password and isOpenLogin=true. A test should show the dialog, find tv_vertify_pwd_rule_cancel, and assert that it is GONE when forced and VISIBLE with the three-argument constructor.

@@ -3,6 +3,7 @@
  * toForwardMainPage with the username and 0, then closes. Modify posts closeLoginPage, then opens
  * VueRouteViewActivity on the password-change page from URLConfig, passing both credentials and an
  * isOpenLogin flag. Back and outside taps are disabled, so only these buttons close it.
+ * The four-argument constructor can hide Cancel, so that Modify is the only way out.
  */
 package com.garlario.travel.mian.view;
 
@@ -30,15 +31,25 @@
     private TextView mTvModify;
     private String usernameStr;
     private String passwordStr;
+    private boolean forceModify;
 
     /**
      * The strings are held only to be sent with the button events and intent extras.
      */
     public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr) {
+        this(context, usernameStr, passwordStr, false);
+    }
+
+    /**
+     * When forceModify is true the cancel button is hidden, so the user can only go on to change
+     * the password.
+     */
+    public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr, boolean forceModify) {
         super(context);
         mContext = context;
         this.usernameStr = usernameStr;
         this.passwordStr = passwordStr;
+        this.forceModify = forceModify;
     }
 
 
@@ -56,6 +67,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_vertify_pwd_rule_dialog, null);
         mTvCancel = (TextView) view.findViewById(R.id.tv_vertify_pwd_rule_cancel);
         mTvModify = (TextView) view.findViewById(R.id.tv_vertify_pwd_rule_modify);
+        if (forceModify) {
+            // Cancel would go on to the main page without a password change.
+            mTvCancel.setVisibility(View.GONE);
+        }
         setContentView(view);
         // Without these, dismissing by back or outside tap would skip both event posts.
         setCanceledOnTouchOutside(false);
